The dl DAO can insert or update a batch of rows, but it has no way to make the table match a complete list. After a full refresh, rows that are no longer in the list stay behind unless every caller works out which ones to delete. Callers should be able to do this in one operation that keeps matching rows in place and leaves insertOrUpdate unchanged.

insertOrUpdate inserts the given entities and then updates the ones whose insert was skipped. It never looks at rows that the caller did not pass, which is right for a partial batch but not for a complete list. If the table holds ids 1, 2 and 3 and a refresh delivers entities 2 and 4, insertOrUpdate leaves ids 1, 2, 3 and 4. Rows 1 and 3 are stale, and the caller has to read the table, compare ids and delete them itself.

I want a separate function, replaceAll, that takes the same vararg of DlEntity and returns a Completable. It reads the stored rows with getAll, collects the ids that are not among the given entities, passes them to deleteByIds, and then runs insertOrUpdate. In the example the stale ids are [1, 3], so the table ends with 2 and 4, where row 2 is updated and row 4 is inserted. Changing insertOrUpdate itself would be wrong, because a caller that saves a single entity today would suddenly lose all its other rows.

Clearing the table and inserting everything again would be shorter, but it would also delete and recreate rows that are still valid, and observers could briefly receive an empty list even when nothing has gone away. A new DELETE query with NOT IN is another option. I prefer to build on the existing functions, because the comparison is simple in Kotlin and no further abstract function then needs an implementation. The price is that getAll loads whole rows only to take their ids, which is acceptable for what is probably a small table.

Deletion comes before insertOrUpdate on purpose. If DlEntity has a unique index besides its id, which still has to be checked, a stale row could otherwise cause an insert to be skipped under a new id, and the update for that id would then find no row. When there are no stale ids, I complete at once instead of running an empty delete. Calling replaceAll with no entities empties the table, whereas insertOrUpdate with no entities leaves the rows alone. That follows from the meaning of a complete list, but it is easy to trigger by accident, so the KDoc has to say it. The steps are also not one transaction: an observer can see the table between the delete and the insert, and a failed insert does not bring the deleted rows back. The KDoc should state this as well.

A test should start from ids 1, 2 and 3, pass a changed entity 2 and a new entity 4, and check that exactly those two rows remain with the new values. Further cases should cover an empty call, a call on an empty table, and a call whose ids all match, where nothing may be deleted. One more check should confirm that insertOrUpdate still keeps rows it was not given. The summary at the top of the file describes how insertOrUpdate is composed, so it should mention replaceAll too.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the dl table. It offers one-shot Single reads, Flowable streams of rows, counts and
  * fines-loaded flags, and insert, update and delete by id, ids or number. insertOrUpdate chains
- * insert and update, and the short functions at the end forward to the generated queries.
+ * insert and update, replaceAll also deletes the rows that are not among the given entities, and
+ * the short functions at the end forward to the generated queries.
  */
 package app.license.dao
 
@@ -69,6 +70,32 @@
     @Query("UPDATE dl SET is_fines_loaded = 1 WHERE _id = :id")
     abstract fun setFinesLoaded(id: Long): Completable
 
+    /**
+     * Makes the table hold only the given entities: rows whose id is not among them are deleted,
+     * then the entities go through [insertOrUpdate]. Calling it without entities empties the table.
+     *
+     * The steps do not share a transaction, so observers may see the table after the delete and
+     * before the insert, and a failed insert does not restore the deleted rows.
+     */
+    fun replaceAll(vararg dl: DlEntity): Completable {
+        // The delete runs first so that a stale row cannot conflict with an entity that is
+        // inserted under a new id. For example, rows 1, 2 and 3 with entities 2 and 4: rows 1 and 3
+        // are deleted, entity 2 is updated and entity 4 is inserted.
+        return getAll()
+            .map { stored ->
+                val keptIds = dl.map { it.id }.toSet()
+                stored.map { it.id }.filterNot { it in keptIds }
+            }
+            .flatMapCompletable { staleIds ->
+                if (staleIds.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    deleteByIds(staleIds)
+                }
+            }
+            .andThen(insertOrUpdate(*dl))
+    }
+
     /** Inserts the entities and then updates the ones whose insert was skipped (id -1). */
     fun insertOrUpdate(vararg dl: DlEntity): Completable {
         // Builds a map of the entities keyed by id and removes every returned id other than -1.
